The story point sub-task mode only takes effect when it is spelled exactly "time" or "resolved". A value such as "Time" or " resolved" silently falls back to the plain field-based story point extractor, and the user sees the wrong progress with no hint why. The mode should be recognised regardless of letter case and surrounding whitespace. Null, blank and unknown values should still get the field-based extractor.

In the story point branch, the mode string from `getStoryPointSubTaskMode()` is compared with `"time"` and `"resolved"` using plain `equals`. Only those exact spellings pick `TimeWeightedStoryPointSelfProgressExtractor` or `ResolutionBasedStoryPointSelfProgressExtractor`. Anything else reaches the final `else` and gets `FieldBasedSelfProgressExtractor.createStoryPointExtractor`. Nothing reports that a value was not recognised. So a configuration stored as `"Time"`, or one with a trailing space from a form field, quietly tracks progress the wrong way. The mode is free text on the configuration, so spellings like these are probably possible.

I will bring the value to a canonical form once, before the comparisons. A small private static helper takes the raw mode and returns null for null. Otherwise it trims the value, and if the trimmed value matches one of the two known modes ignoring case, it returns that mode's canonical constant. Any other value comes back trimmed and unchanged. I will name the two literals as private constants so that the helper and the comparisons share them. I considered writing `equalsIgnoreCase` directly in each branch, but that repeats the trim and the null handling in two conditions. The helper keeps the selection logic as readable as it is now. `equalsIgnoreCase` also avoids any default-locale case mapping, so I need no `Locale` import and no `toLowerCase` call. The `try`/`catch` around the extractor creation, the exception messages, and the `JiraAgile.isAvailable()` gate stay as they are. The only change is which extractor a given mode string selects.

Here is what existing input gives today and after the change. A mode of `"time"` selects the time-weighted extractor in both cases. `"TIME"` or `" time "` currently falls to the field-based extractor; after the change it selects the time-weighted one. `"Resolved"` currently gives the field-based extractor and will give the resolution-based one. A null mode still reaches the `else` and gets the field-based extractor. So does a blank string, which trims to `""`, and an unknown word like `"points"`. Callers that pass the exact lowercase values today get exactly what they get now. The one caller I know of passes the configuration and the issues map straight through, so it needs no change.

The comment above the comparisons says the mode is compared with string literals and lists what falls through. That wording becomes inaccurate, so I will rewrite it to say that case and surrounding whitespace are ignored, and that null, blank and unrecognised values still fall back to the field-based story point extractor. The manual, time-based and resolution-count branches do not read the mode and need nothing.

A test should check, with agile available, that `"TIME"`, `" time"` and `"Resolved "` yield the time-weighted and resolution-based extractors. It should check that null, `""`, `"   "` and `"other"` still yield the field-based one. A check that the exact lowercase values keep working guards against a regression in the helper's canonical return values.

@@ -26,6 +26,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressDataExtractorFactory.class);
 
+    private static final String SUB_TASK_MODE_TIME = "time";
+    private static final String SUB_TASK_MODE_RESOLVED = "resolved";
+
+    // Brings a configured sub-task mode into canonical form: surrounding whitespace is dropped
+    // and the known modes are matched regardless of case. Other values are returned trimmed.
+    private static String normalizeSubTaskMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (SUB_TASK_MODE_TIME.equalsIgnoreCase(trimmed)) {
+            return SUB_TASK_MODE_TIME;
+        }
+        if (SUB_TASK_MODE_RESOLVED.equalsIgnoreCase(trimmed)) {
+            return SUB_TASK_MODE_RESOLVED;
+        }
+        return trimmed;
+    }
+
     public static SelfProgressExtractor createInstance(ProgressConfiguration progressConfiguration,
             Map<String, Issue> issues) throws ProgressException {
         TrackerType progressTrackerType = progressConfiguration.getTrackerType();
@@ -35,14 +54,15 @@
                 // instance without the agile component quietly gets an extractor that reports no
                 // progress.
                 if (JiraAgile.isAvailable()) {
-                    String storyPointSubTaskMode = progressConfiguration.getStoryPointSubTaskMode();
+                    String storyPointSubTaskMode =
+                            normalizeSubTaskMode(progressConfiguration.getStoryPointSubTaskMode());
                     try {
-                        // The mode is compared with string literals. A null or any value other
-                        // than "time" or "resolved" falls through to the plain field-based story
-                        // point extractor.
-                        if ("time".equals(storyPointSubTaskMode)) {
+                        // The mode is matched ignoring case and surrounding whitespace. A null,
+                        // blank or any value other than "time" or "resolved" falls through to the
+                        // plain field-based story point extractor.
+                        if (SUB_TASK_MODE_TIME.equals(storyPointSubTaskMode)) {
                             return TimeWeightedStoryPointSelfProgressExtractor.createInstance(issues);
-                        } else if ("resolved".equals(storyPointSubTaskMode)) {
+                        } else if (SUB_TASK_MODE_RESOLVED.equals(storyPointSubTaskMode)) {
                             return ResolutionBasedStoryPointSelfProgressExtractor.createInstance(issues);
                         } else {
                             return FieldBasedSelfProgressExtractor.createStoryPointExtractor(issues);
